When a schedule card cannot be shown properly, the adapter gives nothing to go on. A date string in an unexpected shape crashes the list with a bare "index out of range" or "for input string" error that does not say which schedule or what date caused it. A missing status crashes with a plain null pointer. A status with a different spelling, such as "Pass", quietly gets no status strip. Each of these cases should leave a log entry that names the schedule by its list position, status, date, time and class number. Crashes should stay crashes, and nothing should change on screen.

The adapter relies on its data in three places and reports nothing when the data is off. The first is `getItemViewType`, which returns `getStatus().hashCode()`. The second is the String switch in `onBindViewHolder`, which picks the styling. The third is the date block, which slices `getDate()` at fixed positions 0–4, 5–7 and 8–10 and feeds the pieces to `DateConverter.GregorianToPersian`. It then cuts the converted year with `substring(2, 4)`. The existing comments already name the failure in each place: NullPointerException for a null status, NumberFormatException or StringIndexOutOfBoundsException for a malformed date, and a year that needs at least four digits. Unknown statuses fall to `default` and hide the strip without a word.

None of these failures is logged. When a date breaks, the stack trace shows only the exception's own message, such as `For input string: "3/"`. It gives no position, no schedule and no raw date string. The adapter is created once per month section, so several of these lists can sit on one screen. Finding the bad row from a crash report means guessing. The silent `default` branch is worse, because a server that starts sending "Pass" instead of "PASS" just makes status strips vanish, and nothing anywhere records it.

I want diagnostics only. Every exception, every visible result and every code path stays as it is. Each problem case gets a log line that says which item caused it. I will add an `android.util.Log` import and a `TAG` constant set to the class name. I will also add a small private helper, `describeItem(int position)`, that builds a one-line summary of the position, status, date, time and class number. Putting the summary in one place keeps the log lines consistent across all four checks. It also means nobody has to remember to include the raw date in one message and the status in another.

The helper builds its text with plain string concatenation. A null status or a null date comes out as the text "null" and does not throw. That matters, because the helper runs in exactly the situations where fields may be null. If the description step threw, it would hide the real failure.

In `getItemViewType` I read the status into a local variable first. If it is null, I log an error with the item's description and then let `status.hashCode()` throw the same NullPointerException as today. I thought about throwing a clearer exception myself. That would change the exception type and message that callers and crash tooling see, and the task is to diagnose, not to change failure behaviour. Because RecyclerView asks for the view type before it binds, a null status is caught here before it reaches the switch. Logging in this one spot is enough, and I do not need a second null check in `onBindViewHolder`.

In the switch, the `default` branch gets a warning that names the item before it hides the strip. I update the comment above the switch so it says that unknown values are now logged. This warning runs on every bind of such a row, so a list full of misspelled statuses logs one line per row bound. That is noisy, but it is what makes the mismatch impossible to miss. Log output costs little next to a silently wrong screen.

The date block is where most of the value lies, and it fails in two distinct stages. The first stage is parsing the Gregorian string. I read `getDate()` once into a local `rawDate` instead of calling it three times. I wrap the three `substring`/`Integer.valueOf` calls and the converter call in a try that catches `RuntimeException`. The catch logs the raw string, the item description and the exception, then rethrows the same object. Rethrowing keeps the exact exception type and stack trace. A NumberFormatException still surfaces as a NumberFormatException, and the same goes for StringIndexOutOfBoundsException and a NullPointerException from a null date.

The second stage is turning the converted year into two digits. I take `String.valueOf(dateConvert.getYear())` into a local `persianYear` and check whether it is shorter than four characters. If it is, I log an error with the converted year and the item, and then let `substring(2, 4)` fail as before. I use an explicit length check instead of a second try/catch. The condition is fully known ahead of time, since `substring(2, 4)` throws exactly when the length is below 4, so a plain check is clearer. The display text that follows is built the same way as now, from `persianYear.substring(2, 4)`, the month and the day joined by slashes.

Take a well-formed date, "2019-03-21". It still parses to 2019, 3 and 21. The converter's year, presumably 1397 or 1398, still shows as "97" or "98" followed by the month and day. No log line is written. Now take "2019/3/21". Positions 5–7 give "3/", so `Integer.valueOf` throws NumberFormatException before the day is even sliced, because arguments are evaluated left to right. Today that surfaces only as `For input string: "3/"`. With the new lines the same exception still propagates, but an error line first records `2019/3/21` together with the position, status, time and class number of that schedule. A date like "2019-03" crashes today with a bare StringIndexOutOfBoundsException. It now crashes with the same exception, preceded by a log line that shows the truncated string.

For statuses, "NEW", "PASS" and "CANCELED" behave exactly as before and log nothing. A status of "Pass" still lands in `default` and still hides the strip. The difference is a warning naming that status and its row. A null status still throws NullPointerException from `getItemViewType`, now after an error line.

Nothing the section adapter relies on changes. The package-private constructor, `getItemCount`, the view types returned for non-null statuses and the inflated layout all stay the same. Tests should pin down several things. A well-formed date and a known status produce the same text and visibility as today, with no log output. A malformed date rethrows the original exception type. An unknown status still leaves the strip `GONE`. A null status still yields NullPointerException from `getItemViewType`. With Robolectric's log capture, a test can also assert that each failure case writes exactly one entry under the adapter's tag and that the entry contains the raw date or status.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
+
+    private static final String TAG = "ScheduleAdapter";
 
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy, so
@@ -90,12 +93,30 @@
         return mData.size();
     }
 
+    /**
+     * Summarises the schedule at the given position for log messages: its position, status,
+     * date, time and class number as received. Null fields appear as "null" and never throw.
+     */
+    private String describeItem(int position) {
+        Schedule item = mData.get(position);
+        return "position=" + position
+                + ", status=" + item.getStatus()
+                + ", date=" + item.getDate()
+                + ", time=" + item.getTime()
+                + ", class=" + item.getClassNumber();
+    }
+
     /** Each status has its own rows, so a recycled row keeps the styling of its own status. */
     @Override
     public int getItemViewType(int position) {
         // The status must be non-null: both hashCode here and the String switch in
-        // onBindViewHolder throw NullPointerException on null.
-        return mData.get(position).getStatus().hashCode();
+        // onBindViewHolder throw NullPointerException on null. A null status is logged with the
+        // item's details before that exception is thrown.
+        String status = mData.get(position).getStatus();
+        if (status == null) {
+            Log.e(TAG, "Schedule has no status, cannot pick a view type: " + describeItem(position));
+        }
+        return status.hashCode();
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,7 +128,7 @@
 
 
         // A String switch compares with equals, so statuses must match these spellings exactly,
-        // case included; any other value falls to default and hides the strip.
+        // case included; any other value falls to default, which logs it and hides the strip.
         switch (mData.get(position).getStatus()) {
 
             // Only NEW sets the background, text colours, fonts and icons; the other statuses
@@ -149,6 +170,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unknown schedule status, hiding the status strip: " + describeItem(position));
                 holder.classStatus.setVisibility(View.GONE);
                 break;
 
@@ -157,13 +179,25 @@
         DateConverter dateConvert = new DateConverter();
         // Characters 0-3, 5-6 and 8-9 are parsed as year, month and day, so "2019-03-21" gives
         // 2019, 3 and 21; a shorter string throws StringIndexOutOfBoundsException and non-digits
-        // throw NumberFormatException.
-        dateConvert.GregorianToPersian(Integer.valueOf(mData.get(position).getDate().substring(0, 4)), Integer.valueOf(mData.get(position).getDate().substring(5, 7)), Integer.valueOf(mData.get(position).getDate().substring(8, 10)));
+        // throw NumberFormatException. Any such failure is logged with the raw date and the item,
+        // then rethrown unchanged.
+        String rawDate = mData.get(position).getDate();
+        try {
+            dateConvert.GregorianToPersian(Integer.valueOf(rawDate.substring(0, 4)), Integer.valueOf(rawDate.substring(5, 7)), Integer.valueOf(rawDate.substring(8, 10)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse schedule date \"" + rawDate + "\": " + describeItem(position), e);
+            throw e;
+        }
 
         // The converted year is cut to its third and fourth digits, so 1398 shows as 98; month and
         // day follow as the converter returns them, joined by slashes. The year must have at least
-        // four digits.
-        holder.dateText.setText(String.valueOf(dateConvert.getYear()).substring(2, 4) + "/" + dateConvert.getMonth() + "/" + dateConvert.getDay());
+        // four digits; a shorter one is logged before the substring fails.
+        String persianYear = String.valueOf(dateConvert.getYear());
+        if (persianYear.length() < 4) {
+            Log.e(TAG, "Converted year " + persianYear + " is shorter than four digits for date \""
+                    + rawDate + "\": " + describeItem(position));
+        }
+        holder.dateText.setText(persianYear.substring(2, 4) + "/" + dateConvert.getMonth() + "/" + dateConvert.getDay());
         holder.timeText.setText(mData.get(position).getTime());
         // Teacher and class number each follow a fixed Persian label prefix.
         holder.teacherName.setText("مربی: " + mData.get(position).getTeacher());
